The spacing panel quietly mishandles sticker values it does not expect. The arrow buttons compare gravity with exact equality, so a sticker whose gravity is Gravity.CENTER, START, END or NO_GRAVITY can never be moved: every click does nothing, yet the owner is still told that the style changed. An alignment other than left, centre or right leaves an old button highlighted. A spacing outside a bar's range is silently clamped, so the label shows a value the sticker does not have. Each of these should be handled deliberately, without destroying the sticker's own values.

The four arrow buttons read the sticker's gravity and compare it with exact equality against three constants per axis. The left button, for example, only acts when getHorTextGravity() is exactly Gravity.RIGHT or exactly Gravity.CENTER_HORIZONTAL. Any other value falls through both branches. The listener is still notified, so the owner redraws as if something changed.

That fall-through is a real trap, not just a theoretical one. Gravity values in Android are bit fields. Gravity.CENTER is 17: the vertical centre bit plus the horizontal centre bit. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT. A sticker that has been given any of these, or NO_GRAVITY, matches none of the equality checks, so neither arrow can ever move it. The user sees buttons that do nothing at all.

I want to compare only the bits that belong to the axis being stepped. I will add two small private helpers. horizontalGravityOf masks the sticker's horizontal gravity with Gravity.HORIZONTAL_GRAVITY_MASK, and verticalGravityOf masks the vertical one with Gravity.VERTICAL_GRAVITY_MASK. Each helper returns the masked value when it is one of the three the panel knows. Under the horizontal mask, START becomes 3, which is LEFT, and END becomes 5, which is RIGHT. Under either mask, CENTER becomes the centre constant of that axis.

When the masked value still fits none of the three, as with NO_GRAVITY or a fill value, the helper reports the centre of that axis. I considered two alternatives. Leaving such a value untouched is exactly today's dead button. Throwing an exception from a click handler would crash the editor over a styling value. Treating it as centred gives every arrow a defined effect: one click goes to that arrow's edge.

The step logic itself does not change. The left button still turns RIGHT into CENTER_HORIZONTAL and CENTER_HORIZONTAL into LEFT, and it still notifies the listener in every case. Only the value it compares is now the normalised one. Each button writes only the three pure constants back to the sticker. After one click, a combined or relative value is therefore replaced by a plain one on the axis that moved.

Here is an example. A sticker's horizontal gravity is Gravity.CENTER. Today a left click compares 17 with RIGHT and with CENTER_HORIZONTAL, changes nothing, and notifies the listener. With the helper, 17 masked with 7 is 1, so the sticker moves to LEFT. Another example is a sticker at Gravity.END with a right click. Today nothing happens. After the change the sticker is recognised as already at RIGHT, so nothing happens for a good reason, and a left click now takes it to CENTER_HORIZONTAL.

There is one limitation. START is read as LEFT and END as RIGHT, which is only right for left-to-right layouts. That is still better than not recognising them at all, and the buttons are labelled by screen direction anyway. The fallback also means a sticker at NO_GRAVITY goes straight to RIGHT on a right click, without stopping at centre. I accept that, because the panel has no way of knowing where such a sticker was actually drawn.

Alignment has a similar gap. updateTxtAlignButton handles LEFT, RIGHT and CENTER. For anything else, including null, its own comment says the buttons keep their previous selected state. setTextSticker calls it when a sticker is loaded. So a panel reused for a second sticker with an unusual alignment keeps showing the first sticker's button as selected, which is wrong. I will add a final else branch that clears all three selections, and change the method's doc to say so. The == comparisons already cope with null. I keep the repeated getTextAlign() calls instead of storing the result in a local variable, so I make no assumption about what kind of type TEXTALIGN is.

The spacing bars are the third case. setTextSticker converts the sticker's offsets to progress values and passes them to setProgress, and setProgress silently clamps them to the bar's range. A negative letter spacing is a plausible value, because it tightens the text, yet it lands on 0. A value above the bar's maximum lands on the maximum. updateTexts then builds both labels from the clamped progress, so they report a spacing the sticker does not have.

I see two ways to handle this. Writing the clamped value back to the sticker would make the bar and the sticker agree. But opening the panel would then change the text and destroy a deliberate negative spacing, and the method's doc promises that loading writes nothing back. So I keep the sticker untouched. I will compute wordProgress and lineProgress first and let the bars clamp them as before. After updateTexts, wherever the bar's getProgress() differs from the wanted value, I write the sticker's real value into that label. The word label keeps its integer division by ten, the same as updateTexts uses.

Take an example whose word spacing converts to a progress of -20. The bar sits at 0 both today and after the change. Today the label reads "0". With the change it reads "-2", and the sticker keeps its spacing. When the user then drags the bar, onProgressChanged writes the bar's value, and updateTexts puts the labels back in step with the bar. So the first drag still jumps to a value the bar can show, which is inherent to a bar of this range. The difference is that the panel no longer misreports the state before the drag.

No other part of the panel needs to change. Callers create the panel, call setTextSticker and then setBaseTextEditListener, and none of that changes shape. The listeners are attached after the labels are corrected, as before. No new imports are needed: Gravity is already imported, and the masks are constants on it. The class header comment gets one sentence describing this handling. The per-button comments are corrected where they claim that any other gravity value is left unchanged. The null-check sentence in the header stays, because it is still true.

A test should pin down the following. Gravity.CENTER with a left click ends at LEFT, and with a bottom click ends at BOTTOM. Gravity.END with a right click stays at RIGHT. NO_GRAVITY with a top click ends at TOP. A null or unknown alignment leaves no alignment button selected after a sticker with a LEFT alignment was shown. A negative word spacing shows a negative label while getTextSpaceOffset() is unchanged after setTextSticker.

@@ -6,6 +6,9 @@
  * their selected state mirrors the sticker's current alignment. After each change the sticker is
  * restyled and the optional AnimTextStyleListener gets onUpdateTextStyle; the click handlers use
  * textSticker without a null check, so setTextSticker must run before any button is clicked.
+ * Sticker values the controls cannot show exactly are handled explicitly: gravity is compared
+ * per axis and unrecognised gravity counts as centred, an unknown alignment leaves no alignment
+ * button selected, and spacing outside a bar's range keeps its real value in the number label.
  */
 package video.editor.daily.widgets.text;
 
@@ -93,11 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Steps one position toward the left: RIGHT becomes CENTER_HORIZONTAL, and
-                // CENTER_HORIZONTAL becomes LEFT. A sticker already at LEFT, or at any other
-                // gravity value, is left unchanged, but the listener is still notified.
-                if (textSticker.getHorTextGravity() == Gravity.RIGHT)
+                // CENTER_HORIZONTAL becomes LEFT. A sticker already at LEFT is left unchanged,
+                // but the listener is still notified. Only the horizontal bits are compared, so
+                // Gravity.CENTER counts as centred and Gravity.START as LEFT; a value that fits
+                // none of the three is treated as centred and therefore moves to LEFT.
+                int gravity = horizontalGravityOf(textSticker);
+                if (gravity == Gravity.RIGHT)
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-                else if (textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL)
+                else if (gravity == Gravity.CENTER_HORIZONTAL)
                     textSticker.setHorTextGravity(Gravity.LEFT);
 
                 if (listener != null) listener.onUpdateTextStyle();
@@ -110,10 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the left button: LEFT becomes CENTER_HORIZONTAL, and CENTER_HORIZONTAL
-                // becomes RIGHT; RIGHT stays as it is.
-                if (textSticker.getHorTextGravity() == Gravity.LEFT)
+                // becomes RIGHT; RIGHT (including Gravity.END) stays as it is, and an unrecognised
+                // value counts as centred and moves to RIGHT.
+                int gravity = horizontalGravityOf(textSticker);
+                if (gravity == Gravity.LEFT)
                     textSticker.setHorTextGravity(Gravity.CENTER_HORIZONTAL);
-                else if (textSticker.getHorTextGravity() == Gravity.CENTER_HORIZONTAL)
+                else if (gravity == Gravity.CENTER_HORIZONTAL)
                     textSticker.setHorTextGravity(Gravity.RIGHT);
                 if (listener != null) listener.onUpdateTextStyle();
             }
@@ -124,10 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Vertical stepping: BOTTOM becomes CENTER_VERTICAL, then CENTER_VERTICAL becomes
-                // TOP; at TOP nothing changes.
-                if (textSticker.getVerTextGravity() == Gravity.BOTTOM)
+                // TOP; at TOP nothing changes. Only the vertical bits are compared, and an
+                // unrecognised value counts as centred and moves to TOP.
+                int gravity = verticalGravityOf(textSticker);
+                if (gravity == Gravity.BOTTOM)
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-                else if (textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL)
+                else if (gravity == Gravity.CENTER_VERTICAL)
                     textSticker.setVerTextGravity(Gravity.TOP);
                 if (listener != null) listener.onUpdateTextStyle();
             }
@@ -138,10 +148,12 @@
         bgBottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BOTTOM is reached in two clicks from TOP, going through CENTER_VERTICAL.
-                if (textSticker.getVerTextGravity() == Gravity.TOP)
+                // BOTTOM is reached in two clicks from TOP, going through CENTER_VERTICAL. An
+                // unrecognised value counts as centred and moves to BOTTOM.
+                int gravity = verticalGravityOf(textSticker);
+                if (gravity == Gravity.TOP)
                     textSticker.setVerTextGravity(Gravity.CENTER_VERTICAL);
-                else if (textSticker.getVerTextGravity() == Gravity.CENTER_VERTICAL)
+                else if (gravity == Gravity.CENTER_VERTICAL)
                     textSticker.setVerTextGravity(Gravity.BOTTOM);
                 if (listener != null) listener.onUpdateTextStyle();
             }
@@ -197,8 +209,32 @@
     }
 
     /**
-     * If the alignment is not LEFT, RIGHT or CENTER, the buttons keep their previous selected
-     * state.
+     * Reduces the sticker's horizontal gravity to LEFT, CENTER_HORIZONTAL or RIGHT. Only the
+     * horizontal bits are compared, so Gravity.CENTER, Gravity.START and Gravity.END are
+     * recognised. A value that still matches none of the three, such as Gravity.NO_GRAVITY, is
+     * reported as CENTER_HORIZONTAL so the arrow buttons always have a defined effect.
+     */
+    private static int horizontalGravityOf(AnimTextSticker sticker) {
+        int gravity = sticker.getHorTextGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.CENTER_HORIZONTAL)
+            return gravity;
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Vertical counterpart of horizontalGravityOf: reduces the gravity to TOP, CENTER_VERTICAL or
+     * BOTTOM, and reports any other value as CENTER_VERTICAL.
+     */
+    private static int verticalGravityOf(AnimTextSticker sticker) {
+        int gravity = sticker.getVerTextGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM || gravity == Gravity.CENTER_VERTICAL)
+            return gravity;
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * If the alignment is not LEFT, RIGHT or CENTER, including when there is none, no button is
+     * selected, so a button left over from an earlier sticker never stays highlighted.
      */
     private void updateTxtAlignButton() {
         if (textSticker.getTextAlign() == TextDrawer.TEXTALIGN.LEFT) {
@@ -213,6 +249,12 @@
             txtLeftButton.setSelected(false);
             txtRightButton.setSelected(false);
             txtCenterButton.setSelected(true);
+        } else {
+            // An alignment the panel has no button for must not leave an earlier, now wrong,
+            // button highlighted.
+            txtLeftButton.setSelected(false);
+            txtRightButton.setSelected(false);
+            txtCenterButton.setSelected(false);
         }
     }
 
@@ -226,7 +268,9 @@
     /**
      * Loads the sticker's spacing into the bars, then installs the bar listeners. Earlier bar
      * listeners are detached first, so loading the values neither writes them back nor
-     * notifies the listener.
+     * notifies the listener. A spacing the bar cannot hold, such as a negative one or one above
+     * the bar's maximum, is not changed on the sticker: the bar rests at its nearest end while
+     * the number label shows the sticker's real value until the bar is moved.
      */
     public void setTextSticker(final AnimTextSticker textSticker) {
         this.textSticker = textSticker;
@@ -234,11 +278,19 @@
         lineBar.setOnSeekBarChangeListener(null);
         // Converts the pixel offset to dips and multiplies by ten to fit the tenths scale. For
         // example, 2.5 dip of spacing gives a progress of 25, rounded as px2dip rounds.
-        wordBar.setProgress(DensityUtil.px2dip(getContext(), textSticker.getTextSpaceOffset() * 10));
-        lineBar.setProgress(DensityUtil.px2dip(getContext(), textSticker.getLineSpaceOffset()));
+        int wordProgress = DensityUtil.px2dip(getContext(), textSticker.getTextSpaceOffset() * 10);
+        int lineProgress = DensityUtil.px2dip(getContext(), textSticker.getLineSpaceOffset());
+        wordBar.setProgress(wordProgress);
+        lineBar.setProgress(lineProgress);
         // Refreshes the labels by hand, because the listeners detached above did not fire when the
         // progress was set.
         updateTexts();
+        // setProgress clamps silently to the bar's range, so a label built from the bar would
+        // report a spacing the sticker does not have. Show the sticker's own value instead.
+        if (wordBar.getProgress() != wordProgress)
+            wordText.setText((wordProgress / 10) + "");
+        if (lineBar.getProgress() != lineProgress)
+            lineText.setText(lineProgress + "");
         updateTxtAlignButton();
         wordBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
